Tapping the cart tab in the bottom navigation leaves that tab highlighted, although the fragment on screen has not changed. This happens when the cart is empty and also after coming back from the cart screen, so the bar points to the wrong tab. The cart tab should still open the cart or show its toast, but the highlight should stay on the tab whose fragment is shown. A tap that arrives after the activity has saved its state, for example while the cart opens, should be ignored and leave the highlight alone instead of crashing the app.

The listener passed to setOnItemSelectedListener tells the navigation bar, through its return value, whether the tapped item becomes the checked one. The home, kategori and kontak branches call showFragment and return true, which is right as long as the fragment really changes. The navigation_keranjang branch also returns true, but it never calls showFragment. According to its own comment, it opens KeranjangActivity or shows a toast when the cart has no rows. In both cases the bar moves its highlight to an item that has no fragment behind it.

Suppose fragmentKategori is shown and the user taps the cart tab while getAll() returns an empty list. Under the present lines the toast appears, the listener returns true, and the bar highlights navigation_keranjang while active is still fragmentKategori. With one row in the cart, KeranjangActivity starts, and on return the same mismatch is waiting. If the branch returns false, the toast or the activity start happens exactly as before, and navigation_kategori stays highlighted in both cases.

The mismatch also outlives a recreation. The comment above menuItem says that the navigation restores its own checked item and that this item is the restored tab's. Today that is not true if the cart item was the checked one when the state was saved, because the bar then restores the cart highlight over whichever fragment comes back. Once the cart item can no longer become checked by a tap, the comment holds, and I want it to state the reason so that nobody later turns the cart branch back to true.

There is a second way for a tap not to lead to a fragment change. showFragment uses commitNow, which throws an IllegalStateException once the fragment manager's state has been saved. The cart branch makes that moment reachable, since starting KeranjangActivity sends this activity to the background, and a quick tap on another tab can probably still be delivered late. The window is narrow and I expect it to be rare, but the result is a crash for a tap that no longer matters.

For example, with fragmentHome as active and fm.isStateSaved true, a tap on navigation_kontak reaches commitNow today and throws. I want showFragment to check isStateSaved first and return false, leaving active as fragmentHome and the highlight on home. In the normal case it commits, updates active and returns true, and each fragment branch passes that result on to the bar. The highlight then moves only when the fragment has been switched.

I considered commitNowAllowingStateLoss, which would avoid the exception. However, the switch would then be missing from the saved state, so a later recreation could bring back a different fragment from the one last shown. Ignoring the tap is simpler and keeps the saved state, active and the bar in agreement. I also considered leaving the cart branch at true and checking the previous item again when the user returns. That needs extra bookkeeping and would still show the wrong highlight next to the empty-cart toast, whereas returning false is what the listener's contract offers for an item that acts as a button.

Changing the return type of showFragment is safe because the function is private, and a call that ignores the Boolean still compiles. The call made while the activity is being created is not affected by the new check, because the fragment manager does not count its state as saved at that point. A late tap on the cart tab itself keeps its present behaviour apart from the highlight, since that branch commits no fragment transaction.

The activity is already built with Robolectric in the test sources, so tests are cheap to write. One should select the kategori tab, then the cart tab with an empty cart, and assert that selectedItemId is still navigation_kategori. A second should do the same with a row in the cart and also assert that KeranjangActivity is started. A third should stop the activity after its state is saved, select another tab, and check that nothing is thrown and that both active and selectedItemId are unchanged. Ordinary switching among the three fragment tabs deserves an assertion too, so that the true result stays covered.

@@ -65,22 +65,22 @@
         bottomNavigationView = nav
         val menu: Menu = nav.menu
         // Checks the first item to match the home fragment shown above. After a recreation the
-        // navigation then restores its own checked item, the restored tab's.
+        // navigation then restores its own checked item. That is the restored tab's, because a tap
+        // only checks an item whose fragment is shown.
         val menuItem: MenuItem = menu.getItem(0)
         menuItem.isChecked = true
 
         nav.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    showFragment(fragmentHome)
-                    return@setOnItemSelectedListener true
+                    return@setOnItemSelectedListener showFragment(fragmentHome)
                 }
                 R.id.navigation_kategori -> {
-                    showFragment(fragmentKategori)
-                    return@setOnItemSelectedListener true
+                    return@setOnItemSelectedListener showFragment(fragmentKategori)
                 }
                 // The cart tab opens KeranjangActivity instead of swapping a fragment, and shows a
-                // toast when the cart has no rows.
+                // toast when the cart has no rows. Either way the shown fragment stays, so it
+                // returns false to keep that fragment's tab checked.
                 R.id.navigation_keranjang -> {
                     val data = myDb.daoKeranjang().getAll()
                     if (data.isEmpty()) {
@@ -88,11 +88,10 @@
                     } else {
                         callActivity()
                     }
-                    return@setOnItemSelectedListener true
+                    return@setOnItemSelectedListener false
                 }
                 R.id.navigation_kontak -> {
-                    showFragment(fragmentKontak)
-                    return@setOnItemSelectedListener true
+                    return@setOnItemSelectedListener showFragment(fragmentKontak)
                 }
             }
             // Ids not handled above return false, so that item is not shown as selected.
@@ -100,10 +99,20 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Shows [fragment] in place of [active]. Returns false, and changes nothing, when the activity
+     * has already saved its state.
+     */
+    private fun showFragment(fragment: Fragment): Boolean {
+        // A tap can still arrive while KeranjangActivity opens over this activity. commitNow throws
+        // once the state is saved, so such a late tap is ignored.
+        if (fm.isStateSaved) {
+            return false
+        }
         // active must always be the fragment currently shown, because the next call hides it.
         fm.beginTransaction().hide(active).show(fragment).commitNow()
         active = fragment
+        return true
     }
 
     private fun callActivity() {
